The recommended app that comes with the version check is hard to read correctly. Its image, package, description and name sit in four fields named after stores, and only one shared comment, listing them in order, says which is which. Nothing tells a reader whether there is an app to recommend at all, so an image without a package looks like a usable banner.

Let code ask the configuration for the recommended app as one thing with sensibly named parts, and get a clear "nothing to recommend" when image or package is missing. The existing fields must keep working unchanged.

The configuration bean carries the recommended app in millet, oppo, samsung and tencent. None of those names has anything to do with what the field holds. The only key is one comment above the first of them, which gives the meanings by position: image, package, description, name. Whoever reads oppo has to look up two lines, count, and trust that nobody has reordered the declarations since.

All four are plain String fields, so the compiler is no help. Swapping samsung and tencent puts the description where the name belongs, and it still builds. The launcher activity already does this translation by hand: it saves millet as the image, oppo as the package, samsung as the description and tencent as the name. That agrees with the comment, so I can rely on the mapping. It also shows the cost, because any second reader has to repeat the same four-way match.

The other gap is that the bean never says whether there is a recommendation. The four values are independent and each may be null or empty. A banner needs an image to draw and a package to open, so those two together decide whether one makes sense. A missing description or name only leaves some text blank. That rule is about this data, and the bean is the right place to state it once.

The tempting fix is to rename the fields, and I rule it out. The names are most likely the keys in the server's response, so a rename could quietly leave them null after parsing, and the launcher activity would stop compiling. Annotations that map new names to old keys would tie the bean to one JSON library, and I would still have to check which one is in use. Keeping the raw fields as they are and adding a readable view over them avoids both problems.

So I add a small nested class, RecommendedApp, with image, packageName, description and name, and a method on the bean that builds it from the four raw fields. It sits beside SysAppChannelEntity, which is already a nested type of this bean. Its fields are public, as in the rest of the bean, but final, because the object is a derived reading and not something a parser fills in. The constructor is private, so the only place where four strings are passed by position is the one method that knows the order.

I call the method findRecommendedApp and not getRecommendedApp on purpose. Some serializers treat any public getter as a property, and a bean that gained an extra computed property on output would be an unwelcome side effect. The word also suits a method that may come back with nothing, and the Nullable annotation says so to both Java and Kotlin callers. It comes from the same annotation package as NonNull, which the file already imports, so no dependency is added.

Take millet "banner.png", oppo "com.example.notes", samsung null and tencent " Notes ". Today a reader gets exactly those four values, including the null and the padded name, and must sort them out alone. With the new method the same bean yields an object with image "banner.png", packageName "com.example.notes", description "" and name "Notes". Now let oppo be "" with the same image. Today the image still reads as if there were a banner, and the new method returns null.

Whitespace deserves a decision. A package of a single space is no more usable than an empty one, so I trim before testing, and the trimmed text is what the object carries. String.trim only strips characters up to the ordinary space, so a full-width space survives. I accept that, since image and package values are unlikely to contain one. Turning null into "" for description and name means that once a caller has the object, no part of it needs another null check.

The comments need to follow. I replace the shared positional comment with one on each field, so the meaning stands next to the name and no longer depends on order. The class comment gains a pointer to the new method, because someone meeting these fields for the first time should find the readable route before the raw one. The raw fields keep their names, types and values, so the launcher activity saves exactly what it saves today. Moving it over to the new object is a separate decision, since it would have to settle what to store when there is no recommendation.

A test should give the four fields four distinct strings and check each part of the result, because a swapped pair is the mistake most likely to slip through. It should then expect null for a missing, empty or blank image, and the same for the package, each with the other one present. A last case with null description and name should still return an object whose two texts are empty. It is also worth asserting that the raw fields read the same after the call, padding included.

@@ -1,10 +1,14 @@
 package com.wellemex.libdatarepository.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * App configuration returned by the version check: ad and pay switches, free-use limits,
  * customer-service contacts and the recommended-app banner.
+ * <p>
+ * The recommended app arrives in four fields named after stores; {@link #findRecommendedApp()}
+ * gives it under readable names.
  */
 public class AppVersionBean {
     /**
@@ -17,12 +21,20 @@
     public String kpAdversionNum;
     public int freenum;
     /**
-     * The four store-named fields carry the recommended app: image, package, description and
-     * name, in this order.
+     * Image of the recommended app.
      */
     public String millet;
+    /**
+     * Package of the recommended app.
+     */
     public String oppo;
+    /**
+     * Description of the recommended app.
+     */
     public String samsung;
+    /**
+     * Name of the recommended app.
+     */
     public String tencent;
     /**
      * 1 means in-app customer service.
@@ -51,6 +63,26 @@
      */
     public SysAppChannelEntity sysAppChannelEntity;
 
+    /**
+     * Reads the recommended app from the four store-named fields, with surrounding blanks removed.
+     *
+     * @return null when there is nothing to recommend: the banner needs both an image to draw
+     * and a package to open
+     */
+    @Nullable
+    public RecommendedApp findRecommendedApp() {
+        String image = trimToEmpty(millet);
+        String packageName = trimToEmpty(oppo);
+        if (image.isEmpty() || packageName.isEmpty()) {
+            return null;
+        }
+        return new RecommendedApp(image, packageName, trimToEmpty(samsung), trimToEmpty(tencent));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class SysAppChannelEntity {
         public int freenum;
         public String adversionCode;
@@ -64,6 +96,24 @@
                     ", adversionCode='" + adversionCode + '\'' +
                     ", payCode='" + payCode + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * The recommended app. Image and package are never empty; description and name may be
+     * empty but are never null.
+     */
+    public static class RecommendedApp {
+        public final String image;
+        public final String packageName;
+        public final String description;
+        public final String name;
+
+        private RecommendedApp(String image, String packageName, String description, String name) {
+            this.image = image;
+            this.packageName = packageName;
+            this.description = description;
+            this.name = name;
         }
     }
 
